In-app URL keywords are matched exactly as written in the comma-separated setting. A list typed with spaces after the commas silently fails to match, so those links leave the app. A blank entry such as a double comma matches every URL. Keywords should be trimmed and blank entries ignored, and a list with no real keywords should count as no list.

In browser mode, `shouldOverrideUrlLoading` checks URLs that pass `BrowserActivity.hasHandledPrefix` against `AppConfig.inAppUrlKeywords`. If that setting is not exactly the empty string, it is split on commas. Each piece is lowercased and tested with `contains` against the lowercased URL. A hit keeps the page in the WebView. A miss hands the URL to `openWithThirdPartyApp`. The pieces go in untouched, so stray whitespace and empty entries become part of the keyword.

That gives three surprising results. With "shop, pay", the second keyword is " pay" with a leading space. It almost never appears in a URL, so pay links are sent out even though the user listed them. With "shop,,pay", the middle piece is "", and every string contains "", so every URL stays in the app and the list does nothing. With a value of just ",", the check against "" does not fire, but `split` drops trailing empty strings and returns an empty array. Nothing can match, so every handled URL is pushed to another app, the opposite of an unset list. The only spaces that matter in a keyword are ones a user is unlikely to have meant.

I want one helper that decides whether a URL stays in the app. It trims each piece, skips blank ones, and notes whether any real keyword was seen. If none was, it returns true, just as the empty-string check does now. The call site becomes one negated call: open with a third-party app and return true, otherwise return false. I also considered keeping the inline loop and adding a trim. That would not fix the blank-entry or comma-only cases, and the empty-string special case would still disagree with a list of only separators. The helper lowercases the URL once, not on every loop pass, and keeps the file's indexed `for` style. The comment above the call is reworded so it still describes the rule.

The examples come out like this. With "shop, pay" and a URL containing "pay" but not " pay", the page now stays in the app. With "shop,,pay" and a URL containing neither word, the old code kept it in the app, and the new code sends it to a third-party app. With "" the helper sees a single blank piece and returns true, so the result is still return false, as today. With "," the old code opened every handled URL externally, and the new code keeps them in the app. Matching stays case-insensitive and substring-based. URLs that fail `hasHandledPrefix` still go to `openExternalIntent` unchanged.

Controller mode does not use the setting and is untouched. A test should pin down: surrounding spaces, double and trailing commas, an all-blank list, and the unset empty value. It should also check that a list with real keywords still sends non-matching URLs out.

@@ -152,22 +152,10 @@
             case 0:
                 BrowserActivity activity = (BrowserActivity) target;
                 if (BrowserActivity.hasHandledPrefix(activity, url.toLowerCase())) {
-                    // Hand the URL to another app unless it contains one of the in-app keywords
-                    if (!AppConfig.inAppUrlKeywords.equals("")) {
-                        boolean matched = false;
-                        String[] keywords = AppConfig.inAppUrlKeywords.split(",");
-                        int length = keywords.length;
-                        for (int i = 0; i < length; i++) {
-                            String keyword = keywords[i];
-                            if (url.toLowerCase().contains(keyword.toLowerCase())) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            BrowserActivity.openWithThirdPartyApp(activity.activity, url);
-                            return true;
-                        }
+                    // Hand the URL to another app unless no in-app keywords are set or it contains one of them
+                    if (!shouldStayInApp(url)) {
+                        BrowserActivity.openWithThirdPartyApp(activity.activity, url);
+                        return true;
                     }
                     return false;
                 }
@@ -222,4 +210,27 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true when the URL should stay in the app: either no usable in-app keywords
+     * are configured, or the URL contains one of them. Keywords are trimmed and blank
+     * entries are ignored.
+     */
+    private static boolean shouldStayInApp(String url) {
+        String[] keywords = AppConfig.inAppUrlKeywords.split(",");
+        String lowerUrl = url.toLowerCase();
+        boolean hasKeyword = false;
+        int length = keywords.length;
+        for (int i = 0; i < length; i++) {
+            String keyword = keywords[i].trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            hasKeyword = true;
+            if (lowerUrl.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return !hasKeyword;
+    }
 }
